The exit popup's view setup repeats the same steps for every widget: look up the view, set its text from a string resource and, for buttons, attach a click listener. That repetition makes the setup long and easy to get out of step. It should be simpler, with identical behaviour.

Today onCreateView handles four widgets by hand. For each one it calls findViewById on the inflated view, casts the result to Button or TextView, and calls setText with a string resource. The two buttons also get a setOnClickListener call. OK and Cancel differ only in the id, the string and the listener, and the title and body differ only in the id and the string. Adding a fifth label or button would mean copying the same lines again, and it would be easy to pair an id with the wrong string.

I want two small private helpers. One finds a TextView by id, sets its text and returns it. The other builds on it for buttons: because Button extends TextView, it can cast the result of the text helper, attach the listener and return the Button. onCreateView then needs one call per widget. I keep assigning the public mOkButton and mCancelButton fields from the button helper's return value, because other code may read them. I considered one helper with an optional null listener. I rejected it because the title and body would then be declared as Buttons or need another cast, and a null argument would hide the difference between a label and a control.

The order of operations does not change: lookup, then setText, then setOnClickListener, the same as now. The listeners stay anonymous classes inside onCreateView, so dismiss() and CalleRelApplication.exitApplication() are called as before. The comment that confirming exits without dismissing the popup first stays true, and so does the comment that Cancel only dismisses. I keep both comments next to their calls. The TAG constant and show are left alone. A test should check that, after the view is created, the okButton view shows R.string.affirm and triggers the exit, the cancelButton view shows R.string.cancel and dismisses, and exitAppTitle and exitAppBody show R.string.exit and R.string.are_you_sure_exit.

For example, the OK button with id R.id.okButton and R.string.affirm currently goes through three separate statements. After the change it goes through one call, and the result is the same: a Button labelled with the affirm text, whose click calls exitApplication, stored in mOkButton. The body label with R.id.exitAppBody still ends up showing R.string.are_you_sure_exit.

@@ -53,6 +53,42 @@
     }
 
     /**
+     * Finds a button, sets its text and attaches its click listener.
+     *
+     * @param root
+     *          the inflated view containing the button
+     * @param id
+     *          the button id
+     * @param textRes
+     *          the string resource for the button text
+     * @param listener
+     *          the click listener
+     * @return the button
+     */
+    private Button bindButton(View root, int id, int textRes, View.OnClickListener listener) {
+        Button button = (Button) bindText(root, id, textRes);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Finds a text view and sets its text.
+     *
+     * @param root
+     *          the inflated view containing the text view
+     * @param id
+     *          the text view id
+     * @param textRes
+     *          the string resource for the text
+     * @return the text view
+     */
+    private TextView bindText(View root, int id, int textRes) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setText(textRes);
+        return view;
+    }
+
+    /**
      * On create view.
      *
      * @param inflater
@@ -76,21 +112,19 @@
                 false);
 
         // OK Button
-        mOkButton = (Button) v.findViewById(R.id.okButton);
-        mOkButton.setText(R.string.affirm);
         // Confirming exits the whole application directly. The popup is not dismissed first.
-        mOkButton.setOnClickListener(new View.OnClickListener() {
+        mOkButton = bindButton(v, R.id.okButton, R.string.affirm,
+            new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CalleRelApplication.exitApplication();
                 }
-             });
+            });
 
         // Cancel Button
-        mCancelButton = (Button) v.findViewById(R.id.cancelButton);
-        mCancelButton.setText(R.string.cancel);
         // Cancel only dismisses the popup and leaves the application running.
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
+        mCancelButton = bindButton(v, R.id.cancelButton, R.string.cancel,
+            new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -98,12 +132,10 @@
             });
 
         // Exit Application Title
-        TextView exitAppTitle = (TextView) v.findViewById(R.id.exitAppTitle);
-        exitAppTitle.setText(R.string.exit);
+        bindText(v, R.id.exitAppTitle, R.string.exit);
 
         // Exit Application body
-        TextView exitAppBody = (TextView) v.findViewById(R.id.exitAppBody);
-        exitAppBody.setText(R.string.are_you_sure_exit);
+        bindText(v, R.id.exitAppBody, R.string.are_you_sure_exit);
 
         return v;
     }
